The full-size image viewer forgets the zoom whenever its fragment is rebuilt, for example on rotation, after the process is restored, or when the pager drops and rebuilds the page's view. The image comes back unzoomed, but the running zoom total still reflects the old zoom. A fragment re-created by the system also stops reporting zoom changes, because the listener it was given is lost. The viewer should bring back the zoom the user left, limited to what the view allows, once the image has loaded. It should report that zoom to the hosting screen again, so paging and zoom state stay consistent.

The fragment tracks zoom in a float field, `scale`, that starts at 1.0f. The PhotoView callback multiplies each relative factor into it and passes the running total to `scaleListener`. Both fields exist only in memory. `newInstance` sets the listener directly on the instance, and the field comment already says a system re-created fragment has none. Nothing writes `scale` into a bundle. After rotation or process restore, the user's zoom is gone and the host no longer hears about zoom changes at all.

There is a second problem that does not need a full re-creation. If the pager destroys only the page's view and later calls `onCreateView` and `onViewCreated` again on the same instance, the new PhotoView starts unzoomed while `scale` still holds the old product. If the user zoomed to 3.0 and the view is rebuilt, the next pinch of 1.2 reports 3.6 to the listener, although the image is actually at 1.2. The total drifts from what is on screen.

I treat this as one feature: the zoom survives a new view or a new instance, and the host learns about it. Four things follow from that. The value has to be saved and restored. The listener has to be found again. The product has to restart at 1 for every new view. The saved zoom has to be applied to the view at the right time.

For saving, I add `onSaveInstanceState` and write the zoom under its own key, next to the existing "ITEM" argument. I turn both keys into private constants, and `newInstance` and `onViewCreated` use the constant for "ITEM". The stored string stays exactly "ITEM", so fragments saved before this change still find their item. `onCreate` reads the saved value back, defaulting to 1.0f when the bundle lacks it. It puts the value into a new field, `pendingScale`, which holds the zoom still waiting to be applied, and not into `scale`.

The reason for a separate pending field is timing. The zoom cannot be applied in `onViewCreated`, because the image is not there yet. It cannot be applied inside `onResourceReady` either. That callback runs before Glide hands the drawable to the target, and setting a drawable on a PhotoView resets its matrix, so any scale set earlier would be wiped. In `onResourceReady`, after the progress bar is hidden, I post a small method to the image. The post runs after the current frame's work, by which time the drawable is in place. The listener still returns false, so Glide's default handling of the drawable is unchanged.

When a new view is created, `onViewCreated` decides what to restore. If `pendingScale` is still 1, nothing is waiting, so the zoom the old view reached, `scale`, becomes the pending value. If something is already pending, for instance because the earlier view was destroyed before its image loaded, it is kept. `scale` is then reset to 1.0f, because the fresh PhotoView really is at 1. This also covers the view-only rebuild, since the instance's own `scale` carries the old zoom into the next view.

The posted method does nothing if the fragment no longer has a view, if the image has no drawable, or if nothing is pending. Otherwise it clamps the pending value between `image.getMinimumScale()` and `image.getMaximumScale()` and resets `pendingScale` to 1. It then calls the non-animated `setScale` with the view's centre as the focus, sets `scale` to the clamped value and reports it once to the listener. The clamp is required, not cosmetic: PhotoView rejects a scale outside its own range with an exception. The saved product can fall outside that range. A restored value that came from another view size or from drift could do so too. Setting `scale` explicitly after `setScale` keeps the total exact even if the view reports its own change on the way.

The host must also hear about the restored zoom. The pager host probably uses the total to decide whether swiping should move to the next page or pan the image. If the zoomed image reappears and the host still believes the total is 1, one swipe would turn the page instead of panning.

For the listener, I add an `onAttach(Context)` override that only acts when `scaleListener` is null, so the listener passed to `newInstance` always wins. The pager fragment passes itself when it builds pages. It is probably the parent fragment of these pages, so I check `getParentFragment()` first and fall back to the context, meaning the activity, when that implements the interface. I prefer this to putting the listener in the arguments, which cannot hold a live object. I also prefer it to making callers register again after re-creation, since the existing `newInstance` call keeps working unchanged. When neither host implements the interface, the existing null checks still apply and the fragment just zooms without reporting.

Take a user who pinches by 1.5 and then by 2, for a total of 3.0, and then rotates the device. Today the new fragment shows the image at 1, `scale` is 1.0f and `scaleListener` is null, so the host hears nothing. With the change, the bundle carries 3.0 and `onCreate` puts it into `pendingScale`. `onViewCreated` keeps it and resets `scale` to 1. After the load, the posted method clamps 3.0 against the view's range. If the maximum is 3.0, which is probably PhotoView's default, the image returns at 3.0, `scale` is 3.0, and the host, found again through `onAttach`, receives 3.0 with the view's centre as focus.

For the view-only rebuild, take the same 3.0. Today the new view shows 1 while `scale` stays 3.0, and a later 1.2 pinch reports 3.6. With the change, the 3.0 becomes pending and `scale` restarts at 1. After the load the image goes back to 3.0, and a later 1.2 pinch reports 3.6, which now matches the screen. If the image fails to load, `onLoadFailed` only hides the progress bar as before. The pending zoom stays, and `onSaveInstanceState` saves whichever value is still pending rather than the 1.0f of a view that never showed anything.

I mend the field comments so they say that the listener is looked up on attach and that the product restarts with each new view, and I describe the new pending field. The comment about starting the postponed transition right away is still true: the transition does not wait on the restore.

A test should pin down several cases: a fragment built without `newInstance` under a listening parent receives zoom callbacks; a saved zoom of 3.0 comes back after a recreate and is reported once as 3.0; a saved value above the view's maximum is clamped and does not throw; and a failed load keeps the pending zoom in the next saved state.

@@ -7,6 +7,7 @@
  */
 package restaurant.guru.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String ARG_ITEM = "ITEM";
+    private static final String STATE_SCALE = "SCALE";
+
     @BindView(R.id.image)
     PhotoView image;
 
@@ -45,28 +49,52 @@
 
     /**
      * This listener is not saved in the arguments, so a fragment re-created by the system without
-     * newInstance has none, which the null check below allows for.
+     * newInstance has none until onAttach looks for one among its hosts; when no host offers one
+     * the null checks below allow for it.
      */
     private OnScaleChangedListener scaleListener;
     /**
-     * Running product of all zoom steps since creation, starting at 1.
+     * Running product of all zoom steps applied to the current view, starting at 1 whenever a new
+     * view is created.
      */
     private float scale = 1.0f;
+    /**
+     * Zoom to bring back once the image has loaded into the current view, or 1 when there is none.
+     */
+    private float pendingScale = 1.0f;
 
     public static ImageFragment newInstance(OnScaleChangedListener scaleListener, GalleryActivity.ImageItem item) {
         ImageFragment fragment = new ImageFragment();
         fragment.scaleListener = scaleListener;
 
         Bundle args = new Bundle();
-        args.putParcelable("ITEM", item);
+        args.putParcelable(ARG_ITEM, item);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A fragment re-created by the system lost the listener given to newInstance, so one is
+        // looked for on the hosting fragment first and on the activity after that.
+        if (scaleListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnScaleChangedListener)
+                scaleListener = (OnScaleChangedListener) parent;
+            else if (context instanceof OnScaleChangedListener)
+                scaleListener = (OnScaleChangedListener) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
 
         postponeEnterTransition();
 
@@ -87,7 +115,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GalleryActivity.ImageItem item = getArguments().getParcelable("ITEM");
+        GalleryActivity.ImageItem item = getArguments().getParcelable(ARG_ITEM);
+        // A new PhotoView always starts unzoomed, so the zoom reached in an earlier view is kept
+        // aside until the image is in place, unless one is still waiting, and the product restarts.
+        if (pendingScale == 1.0f)
+            pendingScale = scale;
+        scale = 1.0f;
+
         // The transition name must equal the one on the view in the launching screen for the
         // shared-element move to pair the two views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -122,6 +156,9 @@
                                                        boolean b) {
                             startPostponedEnterTransition();
                             progressBar.setVisibility(View.GONE);
+                            // The drawable reaches the view only after this returns, which resets
+                            // its zoom, so the kept zoom is applied once that has happened.
+                            image.post(ImageFragment.this::restorePendingScale);
 
                             return false;
                         }
@@ -132,4 +169,32 @@
         // fragment whose request was null still gets its transition.
         startPostponedEnterTransition();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A zoom still waiting for its image is saved in place of the unzoomed view's total.
+        outState.putFloat(STATE_SCALE, pendingScale != 1.0f ? pendingScale : scale);
+    }
+
+    /**
+     * Brings back the zoom kept in pendingScale, limited to the range the view allows, and reports
+     * it to the listener as the new total.
+     */
+    private void restorePendingScale() {
+        if (getView() == null || image.getDrawable() == null || pendingScale == 1.0f)
+            return;
+
+        float target = Math.max(image.getMinimumScale(), Math.min(image.getMaximumScale(), pendingScale));
+        pendingScale = 1.0f;
+
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        image.setScale(target, x, y, false);
+        scale = target;
+
+        if (scaleListener != null)
+            scaleListener.onScaleChange(scale, x, y);
+    }
 }
